The view helpers already hide the API-level split for reading colors, but nothing does the same for drawables. Screens that load a drawable to hand to the background helper still call the resources lookup directly, which is deprecated on newer platforms and ignores the context's theme. I want a drawable lookup alongside the color one that picks the right call for the running API level.

This class exists to hide differences between API levels behind one static call. The color lookup does this: from M onward it calls Context.getColor(id), and below that it falls back to getResources().getColor(id) with deprecation warnings suppressed. Drawables have the same split but no helper. Context.getDrawable(int) arrived in LOLLIPOP. Resources.getDrawable(int) is deprecated on newer levels and loads the drawable without applying any theme. Background drawables are probably loaded this way in several places in the program. One screen, for example, builds a background with getResources().getDrawable(...) and passes it straight to setBackground. So the file's main job is covered for colors and only half covered for the drawables it then sets as backgrounds.

I will add a public getDrawable(Context, int) that checks SDK_INT against LOLLIPOP and dispatches. I could copy the shape of getColor, with a single public method carrying @SuppressWarnings("deprecation" and an inline if/else. The setBackground and removeGlobalLayoutListener helpers show the stricter pattern, though. The deprecated call sits alone in a private method with the suppression, and the new call sits in a private method marked @TargetApi. That pattern lets lint accept Context.getDrawable without an API warning. So the new method uses it, with getDrawable_NewApi and getDrawable_OldApi named after the background pair. I put it right after getColor so the two resource readers sit together, and I indent it with spaces to match the method beside it. I also update the header comment so its list of wrapped operations includes reading a drawable and stays accurate.

Here is how it plays out. On an API 19 device, getDrawable(context, id) fails the LOLLIPOP check and returns context.getResources().getDrawable(id), the same object callers get today when they write that themselves. On an API 21 or newer device it returns context.getDrawable(id). For a plain bitmap or shape this is the same drawable. If the drawable XML refers to theme attributes, the new path resolves them against the context's theme, and the old call cannot do that. No new import is needed, because Context, Drawable, Build and TargetApi are already imported.

Edge cases are the same as the underlying calls. An unknown id throws Resources.NotFoundException on both paths, and the helper neither catches nor translates it, just as getColor does not. The result can be passed straight to setBackground, which then chooses its own API path. No existing method changes signature or behavior, so current callers of getColor, setBackground and the layout helpers compile and act as they do today. Moving the direct getResources().getDrawable call sites onto the new helper can happen separately; this change only provides it.

A test should run on an emulator or Robolectric configuration below LOLLIPOP and another at or above it. Each should assert that getDrawable returns a non-null drawable for a known resource and throws Resources.NotFoundException for an invalid id. On the newer configuration it should also check that a themed attribute in a drawable resolves against the context theme.

@@ -1,8 +1,9 @@
 /*
- * Version-dependent wrappers for a few View operations: reading a color, setting layout width or
- * height to fill the parent or wrap content, setting a background drawable, and removing a global
- * layout listener. The public methods that have two paths check SDK_INT and route to the call that
- * level provides. The older call sits in its own method with deprecation warnings suppressed, and
+ * Version-dependent wrappers for a few View operations: reading a color or a drawable, setting
+ * layout width or height to fill the parent or wrap content, setting a background drawable, and
+ * removing a global layout listener. The public methods that have two paths check SDK_INT and
+ * route to the call that level provides. The older call sits in its own method with deprecation
+ * warnings suppressed, and
  * the newer one is marked @TargetApi so lint accepts it.
  */
 package com.garrero.booiespizza.util;
@@ -27,6 +28,27 @@
         } else {
             return context.getResources().getColor(id);
         }
+    }
+
+    public static Drawable getDrawable(Context context, int id) {
+        // Context.getDrawable exists from API 21 onward and applies the context's theme; below
+        // that, the unthemed Resources lookup is the only option.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawable_NewApi(context, id);
+        } else {
+            return getDrawable_OldApi(context, id);
+        }
+    }
+
+    // For the old API levels.
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawable_OldApi(Context context, int id) {
+        return context.getResources().getDrawable(id);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable getDrawable_NewApi(Context context, int id) {
+        return context.getDrawable(id);
     }
 
 	public static void makeLayoutFillParentHeight(View v) {
